Matrix can carry points, vectors and rectangles forward through a transform, but it offers no direct way back. Code that has a position in transformed space, such as a pointer location, and wants the matching untransformed position must build a second matrix, invert it, remember to check the result and then map with it. Forgetting the check gives plausible but wrong coordinates.

Let callers map points, vectors and rectangles backwards through a matrix directly. When the matrix has no inverse, they should be told so and their output left untouched. Existing forward mapping must behave as it does now.

The mapping methods on this class all go one way. mapRect, mapPoints and mapVectors take coordinates in the space before the transform and produce coordinates after it. The only thing pointing the other way is invert, a native method that takes a Matrix and returns a boolean. It is a building block, and every caller who wants the reverse mapping has to assemble the rest.

The need is a natural one. Graphics hands out its transform matrix, and VideoScreenManager builds one by translating twice, by a camera rectangle and then by a component rectangle. Once drawing goes through such a matrix, any position measured on the drawn result has to come back through it before it can be compared with the untransformed layout. That is ordinary hit testing, and a matrix class is the right place for it.

The awkward part today is the boolean. A caller creates a Matrix, passes it to invert and then maps with it. Nothing makes them look at the return value, and mapping through the argument works syntactically either way. If the inversion fails, the second matrix probably still holds whatever it started with, most likely identity, so the coordinates come out unchanged and look reasonable. I want the failure to be part of the mapping call itself.

Take a translation by (100, 50). Forward, mapPoints on the array {30, 20} gives {130, 70}. To return from {130, 70}, the present class needs the extra matrix, the invert call, the check and then mapPoints on the other object. With the new method, unmapPoints on {130, 70} returns true and leaves {30, 20} in the array. It is the same arithmetic, a subtraction of the offset, with the bookkeeping kept inside.

The second example is a matrix that scales x by zero. Every x collapses to one value, so there is no way back, and invert should answer false. A caller who ignores that today and maps {130, 70} probably gets {130, 70} again, which is meaningless. Under the new lines unmapPoints returns false before any mapping call is made, so the array still holds {130, 70} and the caller has been told why.

I considered returning the mapped array, as mapPoints does, with null for failure. That keeps the shape of the forward methods, but it is weak for in-place use: the caller already has the array and will tend to drop the result. A boolean matches what invert already reports and reads naturally in an if. For the same reason unmapRect takes a destination rectangle and returns a boolean, instead of allocating a Rect that might have to be null.

The three kinds of mapping share one private helper, createInverse, placed beside invert. It allocates a Matrix, asks invert to fill it, and returns null when that fails. Each public method that calls it then has the same small form: get the inverse, return false if there is none, map, return true. Having the boolean examined in a single spot is the point, since the unchecked result is the mistake I am trying to rule out. The helper stays private so that null never leaks to callers.

For the type argument I pass Matrix.UNKNOWN, as the shorter forward methods do. It would be tempting to reuse the flags of the original matrix, but those describe this matrix and not its inverse, and I would be promising the native side something I have not established. For the same reason I do not expose a type parameter on the reverse methods: a caller never holds the inverse, so they have no sensible hint to give.

Cost deserves a thought. Each reverse call creates a Matrix with its own native handle, and the header comment says dispose is reached through finalize. I do not call dispose on the temporary explicitly, because finalize would then reach it a second time, and whether the native code tolerates that still has to be checked. The methods taking a count and offsets let many points share one inversion, and someone mapping in a tight loop can still keep their own inverted matrix. The helper's comment records the allocation.

Rectangles have a limit that is worth writing down. A rotation by 45 degrees does not turn an axis-aligned rectangle into another one, so forward mapping probably yields bounds, and mapping those back yields bounds of the bounds. The result is then larger than the original. The comment on unmapRect therefore says a round trip is only to be expected when rectStaysRect() holds. Points do not have this problem apart from float rounding. Vectors go through mapVectors on the inverse, so they get whatever treatment of translation the forward direction has.

The array forms follow the existing convention: the point count is the length shifted right by one, starting at index zero, with the same array as source and destination. An array of five floats therefore maps two points and leaves the fifth alone, just as the forward call asks for. Nothing in the forward methods changes, and no field is added. The header comment says the Java overloads only supply defaults, so it needs a sentence about the reverse methods, which do some work of their own.

A test should map a few points forward through a combined scale and translation, map them back, and compare within a small tolerance. It should use distinct source and destination arrays with non-zero offsets once, to check that floats outside the requested range survive. The singular case matters most: with x scaled by zero, all three kinds must return false and leave the destination exactly as it was. I would also check that the matrix itself compares equal to a copy taken beforehand, since mapping backwards must not alter it.

@@ -3,8 +3,9 @@
  * handle from newMatrix when its fields are initialized, keeps it in __native_delegate__, and
  * dispose() is reached through finalize(). Almost every operation is native. The Java overloads
  * only supply defaults: a point count taken from the array length, the UNKNOWN type hint, or the
- * same array as source and destination. skel_restoreObject allocates a fresh native handle when an
- * instance is restored.
+ * same array as source and destination. The unmap methods do a little more: they map through a
+ * temporary inverse matrix and report whether one exists. skel_restoreObject allocates a fresh
+ * native handle when an instance is restored.
  */
 package ceej.cwt;
 
@@ -13,6 +14,9 @@
 /**
  * Matrix
  * <p>A transformation matrix backed by a native instance.
+ * <p>The map methods carry coordinates forward through the transformation. The unmap methods
+ * carry them back, from transformed to untransformed space, and return false if the matrix
+ * cannot be inverted.
  */
 public class Matrix
 {
@@ -132,6 +136,17 @@
     public final native Matrix translate( float dx, float dy );
 
     public final native boolean invert( Matrix inverse );
+
+    /**
+     * Return a new matrix holding the inverse of this one, or null if this matrix cannot be
+     * inverted. Every call allocates a native instance, so callers should map as many
+     * coordinates as they can through one result.
+     */
+    private Matrix createInverse()
+    {
+        Matrix inverse = new Matrix();
+        return invert( inverse ) ? inverse : null;
+    }
 
     public final native Rect mapRect( Rect dstR, Rect srcR, int type );
 
@@ -156,6 +171,21 @@
         return mapRect( r, Matrix.UNKNOWN );
     }
 
+    /**
+     * Map srcR through the inverse of this matrix and store the result in dstR. Undoing an
+     * earlier mapRect gives back the original rect only if rectStaysRect() is true.
+     * Returns false, leaving dstR unchanged, if this matrix cannot be inverted.
+     */
+    public final boolean unmapRect( Rect dstR, Rect srcR )
+    {
+        Matrix inverse = createInverse();
+        if ( inverse == null )
+            return false;
+
+        inverse.mapRect( dstR, srcR, Matrix.UNKNOWN );
+        return true;
+    }
+
     public final native float[] mapPoints( int count, float[] src, int srcStart,
                                        float[] dst, int dstStart, int type );
 
@@ -173,6 +203,27 @@
         return mapPoints( pts.length >> 1, pts, 0, pts, 0, Matrix.UNKNOWN );
     }
 
+    /**
+     * Map count points from src through the inverse of this matrix and store them in dst.
+     * Returns false, leaving dst unchanged, if this matrix cannot be inverted.
+     */
+    public final boolean unmapPoints( int count, float[] src, int srcStart,
+                                      float[] dst, int dstStart )
+    {
+        Matrix inverse = createInverse();
+        if ( inverse == null )
+            return false;
+
+        inverse.mapPoints( count, src, srcStart, dst, dstStart, Matrix.UNKNOWN );
+        return true;
+    }
+
+    public final boolean unmapPoints( float[] pts )
+    {
+        // Works in place on the whole array, like mapPoints( pts ).
+        return unmapPoints( pts.length >> 1, pts, 0, pts, 0 );
+    }
+
     public native float[] mapVectors( int count, float[] src, int srcStart,
                                    float[] dst, int dstStart, int type );
 
@@ -184,6 +235,26 @@
     public final float[] mapVectors( float[] pts )
     {
         return mapVectors( pts.length >> 1, pts, 0, pts, 0, Matrix.UNKNOWN );
+    }
+
+    /**
+     * Map count vectors from src through the inverse of this matrix and store them in dst.
+     * Returns false, leaving dst unchanged, if this matrix cannot be inverted.
+     */
+    public final boolean unmapVectors( int count, float[] src, int srcStart,
+                                       float[] dst, int dstStart )
+    {
+        Matrix inverse = createInverse();
+        if ( inverse == null )
+            return false;
+
+        inverse.mapVectors( count, src, srcStart, dst, dstStart, Matrix.UNKNOWN );
+        return true;
+    }
+
+    public final boolean unmapVectors( float[] pts )
+    {
+        return unmapVectors( pts.length >> 1, pts, 0, pts, 0 );
     }
 
     public final native boolean equal( Matrix c );
